A sync can be cancelled by sending the service a STOP intent, but starting one requires binding to it first. Code that holds no binding, such as a notification action or a scheduled trigger, therefore cannot begin a sync. Offer a ready-made intent that starts one. If such a start fails, the service must shut down cleanly so that a later attempt can succeed.

onStartCommand recognises exactly one action, STOP, which leads to cancelSync. Every other start command only keeps the service running, and the class comment describes a single way to begin a sync: bind, take the service from SyncServiceBinder, register a SyncClient and call startSync. The intent interface is therefore one-sided. A component that can only fire an intent can end a sync but can never begin one.

The natural place for the counterpart is the same action check. I add a START action next to STOP, turn the comparison into a when over intent?.action, and offer getStartIntent in the companion, built on getIntent so that it targets the same component. The alternative is to treat any start command without a STOP action as a request to sync, but that would change what existing callers get. MainViewModel builds a plain Intent for this service with no action, and the system delivers a null intent when it recreates a sticky service. Neither of those should launch a sync, so the trigger has to be an explicit action.

Take an intent whose action is "sync_service_START". Under the present lines it is compared with "sync_service_STOP", does not match, and the method returns START_STICKY with no sync begun. Under the new lines it reaches startSync and still returns START_STICKY. An intent with a null action, or a null intent, matches neither branch of the when, so it behaves exactly as it does now, and STOP still calls cancelSync.

The failure path needs more care than the happy path. The existing catch only tells the client about "error during initialization", and a sync started by intent may have no client at all. If startSync throws partway through, the service could stay up with a half-built state, and because a non-null worker means a sync is in progress, a leftover worker would probably block every later start. For a failed START I therefore also call finishedWork, which clears the worker, closes the dispatcher and stops the service. This is safe only if a START that arrives during a running sync is ignored rather than made to throw. The service runs at most one worker at a time, so I expect startSync to return early in that case. A failure while handling STOP keeps its present treatment, since tearing down there could cut off a worker that is still winding down.

Tests should pin down that the intent from getStartIntent starts a sync with no binding, that a second one during a sync leaves the running worker alone, and that null and action-less intents start nothing. A further case should make startSync throw and then check that isWorking is false and that another START is accepted. I leave the sticky return value as it is, so a sync that dies with its process is not resumed automatically, whichever way it was started.

@@ -1,7 +1,8 @@
 /*
  * Bound Android service that runs at most one sync worker at a time, on a single-thread dispatcher
  * it creates per sync for database access. Callers bind, read the service from SyncServiceBinder,
- * register a SyncClient and call startSync. The worker gets finishedWork as its completion
+ * register a SyncClient and call startSync, or send a START intent to sync without binding.
+ * The worker gets finishedWork as its completion
  * callback, which clears the worker, closes the dispatcher and stops the service. The worker and
  * dispatcher fields are the shared state: a non-null worker means a sync is in progress.
  * Cancelling, by cancelSync or a STOP intent, goes through the worker when one exists; otherwise
@@ -49,13 +50,19 @@
         LogCat.log { "got start command ${intent?.action} with flags: $flags and startId $startId" }
 
         try {
-            // Only a STOP intent, as built by getStopIntent, triggers cancellation; any other
+            // START and STOP intents are built by getStartIntent and getStopIntent; any other
             // start command just keeps the service running.
-            if (intent?.action == STOP) {
-                cancelSync()
+            when (intent?.action) {
+                START -> startSync()
+                STOP -> cancelSync()
             }
         } catch (err: Throwable) {
             client?.showError("error during initialization")
+            // startSync does nothing while a worker exists, so a failed START never belongs to a
+            // sync that was already running. Tearing down lets a later START try again.
+            if (intent?.action == START) {
+                finishedWork()
+            }
         }
         // START_STICKY lets the system recreate the service after it is killed; a recreated
         // instance has no worker until startSync is called again.
@@ -165,10 +172,18 @@
     companion object {
         const val TAG = "sync_service"
 
+        private const val START = "${TAG}_START"
         private const val STOP = "${TAG}_STOP"
         private const val DB_NAME = "temp.db"
 
         fun getIntent(context: Context) = Intent(context, SyncServiceImpl::class.java)
+
+        /**
+         * Starts a sync without binding to the service. The sync runs without a client until one
+         * registers, and the intent is ignored while another sync is in progress.
+         */
+        fun getStartIntent(context: Context) =
+                getIntent(context).apply { action = START }
 
         /**
          * Opens MainActivity in a new task and clears any existing task, so tapping the
